The subpackages collector always leaves out package views that are flagged empty, and nothing lets a caller ask for them. Code that wants the whole package tree, such as a browser or a diagnostic listing, therefore cannot tell a package without contents from one that does not exist. Whoever creates the collector should be able to choose, as an optional extra constructor argument, that empty subpackages are kept. Creating it the way callers do today must give the same results as now. The debugging text should say when empty packages are included, and stay unchanged otherwise.

When the collector has resolved a candidate package view, it reads the view's emptyValue through PropertyDelegates and keeps the candidate only if that flag is false. The test is hard-wired: the constructor takes just a lookup and a request, so there is nowhere to state a different wish. The class comment says the same, that views flagged empty are dropped. That is a sensible default for ordinary name resolution, but it loses information for anyone who wants to see the structure of the packages themselves.

The loss is silent, too. A caller that gets a list without some package cannot know whether the package is missing or was found and then discarded for being empty. Repeating the search outside this class would mean repeating its candidate lookup and its resolution of each child, only to avoid one condition at the end. The choice belongs where the condition is.

I make it a property of the collector, set at construction, and not a parameter of collect. That method is an override, so its signature is shared with the base class, and a wider one would not be reached by code that holds the base type. Stretching KindFilter to carry the wish would also be wrong, because emptiness is not a kind and that type probably serves other collectors. A final boolean field next to lookup and request fits the way the class already holds its configuration, and it cannot change between two calls on one instance.

The two-argument constructor stays and passes false to a new three-argument one, so code that creates the collector today compiles as before and gets the same filtering. I prefer keeping it to adding a third parameter to the only constructor, since that would force every creation site to state a value it does not care about. The field is called includeEmpty, with false meaning today's behaviour, so the default reads naturally.

Take a request with two children, b flagged empty and c not. Today the condition is false for b and true for c, so only c becomes a packageView. With includeEmpty false, the new check reads the same flag and gives the same answers. With includeEmpty true it answers true for both, and b is kept alongside c. The loop itself is untouched, so a kept empty view simply takes the position its candidate has in the iteration.

I move the decision into a small private method, isListed, because the condition with its cast and delegated property index is already dense, and joining a second term to it would make it harder to read. The method returns early when empty views are wanted, so the flag is not read at all in that mode. That saves pointless work if computing the flag is expensive, which the delegate suggests it may be. It has one side effect: a null candidate fails today when emptyValue is read from it, whereas with the option on that read does not happen. Whether findPackageView can return null at all still has to be checked; with the option off the failure is the same as now.

The debugging text has to follow, since two collectors over the same request can now give different lists and would otherwise print identically. For a request printing as a and a lookup printing as L, the text today is "subpackages of a from L". It stays exactly that by default and becomes "subpackages of a from L including empty" when the option is on. The class comment needs the matching qualification, as its flat statement that empty views are dropped would no longer hold.

Tests should pin down both modes over the same pair of children: the two-argument constructor and an explicit false both yield only the non-empty view, while true yields both. One more case should check that a special name still produces no view with the option on, because the option concerns emptiness only. Finally, I would assert both forms of the text, mainly to guard the default one against drifting.

@@ -2,7 +2,8 @@
  * Collects package views for the direct subpackages of one request and answers only for the
  * subpackages kind. collect asks the ClassLookup for the requests under this request and keeps
  * those whose short name passes nameFilter. It then resolves each non-special name to a package
- * view and drops views flagged empty. supportedKinds reports an empty set.
+ * view and drops views flagged empty, unless it was created to include them. supportedKinds
+ * reports an empty set.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,10 +15,21 @@
 public final class SubpackagesLookup extends PathLayerCollector {
     public final ClassLookup lookup;
     public final ClassRequest request;
+    // Whether views flagged empty stay in the result of collect. Special names are not affected:
+    // they produce no package view either way.
+    public final boolean includeEmpty;
 
+    // Creates a collector that leaves out empty package views.
     public SubpackagesLookup(ClassLookup lookup, ClassRequest request) {
+        this(lookup, request, false);
+    }
+
+    // Creates a collector that keeps empty package views when includeEmpty is true and leaves
+    // them out when it is false.
+    public SubpackagesLookup(ClassLookup lookup, ClassRequest request, boolean includeEmpty) {
         this.lookup = lookup;
         this.request = request;
+        this.includeEmpty = includeEmpty;
     }
 
     @Override
@@ -44,8 +56,8 @@
                             // The view is looked up for this request's child with the short name,
                             // not for the returned subRequest itself.
                             PackageView candidate = (PackageView) lookup.findPackageView(request.child(shortName));
-                            // empty package views are skipped
-                            if (!(Boolean) PropertyDelegates.getValue(candidate.emptyValue, PackageView.DELEGATED_PROPERTIES[1])) {
+                            // empty package views are skipped unless includeEmpty is set
+                            if (isListed(candidate)) {
                                 packageView = candidate;
                             }
                         }
@@ -67,7 +79,18 @@
 
     @Override
     public final String toString() {
-        // Names the parent request and the lookup, for debugging output.
-        return "subpackages of " + request + " from " + lookup;
+        // Names the parent request and the lookup, for debugging output, and says so when empty
+        // packages are included.
+        String text = "subpackages of " + request + " from " + lookup;
+        return includeEmpty ? text + " including empty" : text;
+    }
+
+    // Tells whether a resolved package view belongs in the result of collect.
+    private boolean isListed(PackageView candidate) {
+        // The empty flag is not read at all when empty views are wanted.
+        if (includeEmpty) {
+            return true;
+        }
+        return !(Boolean) PropertyDelegates.getValue(candidate.emptyValue, PackageView.DELEGATED_PROPERTIES[1]);
     }
 }
